Reading a boolean or string from a JSON object ignores the caller's default when the key is present but holds a JSON null, an object or a similarly unusable value: the Gson exception escapes instead. Callers passing a default should get it back in those cases. Treat an explicit null as a missing key, without any noise. The failures this class prints are also hard to trace, because nothing says which key or target class was involved, or what kind of JSON turned up. Printed failures should say so. Values that can be read today must still read the same.

The two scalar getters promise a default and keep that promise only halfway. Both getBoolean and getString test that the object is non-null and that the key is present, then call getAsBoolean or getAsString directly on whatever sits there. A key whose value is JSON null is still present as far as has is concerned, so the default is skipped and Gson throws an unchecked exception. The same happens when the value is an object.

That is the wrong outcome for a method whose third parameter exists to answer the question of what to return when there is nothing usable. Callers read fields such as order_no and link with an empty string as the default, and flags such as up_success with false, so they evidently expect to carry on with a fallback. The payloads probably come from web pages, where an explicit null for an unset field is quite ordinary.

The second weakness is in what gets printed. parseObject, fromJson and getStringArray each catch the exception and print it as it is. The trace then contains Gson's own message, but nothing written by this class about the key being read, the class being built, or the kind of element that was found. Someone reading a log with several bad payloads has to work backwards from stack frames.

For the getters I first consider checking isJsonPrimitive before reading. It is short, but it would change a result that works today: Gson lets an array holding exactly one element answer getAsString and getAsBoolean on behalf of that element. With a primitive check, {"link":["a"]} would stop giving "a" and start giving the default. Trying the read and catching the failure keeps every value that Gson can already read, and only the cases that used to throw take the new path.

JSON null deserves separate treatment from a wrong type. A null says the sender has no value, which is the same statement as leaving the key out, so it should lead to the default quietly. An object where a string belongs is a real mismatch and should be printed before the default is returned. I therefore want one shared presence test that requires a non-null object, a present key and a value that is not JSON null, and I use it in getStringArray as well so that all three readers agree.

In getStringArray this does not alter the result. Today a JSON null under the key fails inside the try block, is printed, and leaves the array null. With the shared test the block is never entered and the array is null all the same, only without the trace. A missing key still yields null rather than an empty array, and an actual wrong type still ends in the catch with null as the answer.

Two inputs show the difference in the getters. For {"link":null}, getString with key link and default "" currently throws an UnsupportedOperationException out of the method; afterwards it returns "" and prints nothing. For {"up_success":{}}, getBoolean with default false currently throws as well; afterwards it returns false and prints a failure whose message is: Cannot read a boolean at key "up_success": found an object. Gson's exception remains attached as the cause, so no detail is lost.

parseObject mixes two situations in one chained call: text that is not JSON at all, and valid JSON whose top level is not an object. I separate them, because they point to different mistakes by the sender. Given "[1]", the method returns null today after printing Gson's complaint from getAsJsonObject. It will still return null, but the message becomes: Expected a JSON object but found an array. Text that cannot be parsed, including a null string, goes through the catch as before and is printed with its cause.

In fromJson the useful facts are the target class and the kind of element, so the message carries both. I concatenate the Class object itself instead of asking for its name: the catch currently also absorbs the failure caused by a null class, and calling a method on that null while building the message would let a new exception escape from the handler. The result on failure stays null.

For the wrapper I use JsonParseException, which belongs to Gson already and accepts a message with a cause. It is only constructed and printed, never thrown, so no caller sees a new exception type. Printing still goes through ThrowableExtension like the rest of the class. The messages name the kind of element, not its contents, which keeps them short even when a payload is large; Gson's cause may still quote some of it.

One thing I deliberately leave alone is lenient conversion. Gson turns a string such as "yes" into false through getAsBoolean without throwing, so the default true is not used there, and that stays so. Making it stricter would change values that callers receive today, which goes beyond rescuing the reads that fail. The javadoc for both getters has to state the wider meaning of the default, and the comments warning about uncaught exceptions have to go, since they would become false.

A test should pin down both getters for a null object, a missing key, a JSON null, an object, an empty array and an array with a single primitive, with defaults that differ from the values in the JSON. For getStringArray it should check null for JSON null and for a non-array value, and for parseObject null for broken text and for a top-level array. If the error stream is captured, it is worth asserting that JSON null prints nothing while a mismatch names its key.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 @SuppressWarnings({"unused"})
@@ -24,9 +25,14 @@
         // printed, not rethrown.
         JsonObject jsonObject = null;
         try {
-            jsonObject = PARSER.parse(string).getAsJsonObject();
+            JsonElement element = PARSER.parse(string);
+            if (element.isJsonObject()) {
+                jsonObject = element.getAsJsonObject();
+            } else {
+                printFailure("Expected a JSON object but found " + describe(element), null);
+            }
         } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
+            printFailure("Cannot parse text as JSON", ex);
         }
         return jsonObject;
     }
@@ -46,7 +52,8 @@
         try {
             t = GSON.fromJson(jsonElement, clazz);
         } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
+            // clazz is concatenated as it is, so a null clazz cannot throw from here.
+            printFailure("Cannot create " + clazz + " from " + describe(jsonElement), ex);
         }
         return t;
     }
@@ -71,15 +78,15 @@
      */
     public static String[] getStringArray(JsonObject json, String keyOfArray) {
         String[] array = null;
-        // A null json or a missing key yields null, not an empty array.
-        if (json != null && json.has(keyOfArray)) {
+        // A null json, a missing key or a JSON null yields null, not an empty array.
+        if (hasValue(json, keyOfArray)) {
             try {
                 // If the value is not an array, this throws into the catch below and the result
                 // stays null.
                 JsonArray jsonArray = json.getAsJsonArray(keyOfArray);
                 array = GSON.fromJson(jsonArray, String[].class);
             } catch (Exception ex) {
-                ThrowableExtension.printStackTrace(ex);
+                printKeyFailure(json, keyOfArray, "a string array", ex);
             }
         }
 
@@ -92,12 +99,19 @@
      * @param json json to parse
      * @param key key to get
      * @param defVal default val to return
-     * @return value at key
+     * @return value at key, defVal if it is missing, null or not readable as a boolean
      */
     public static boolean getBoolean(JsonObject json, String key, boolean defVal) {
-        // defVal covers only a null json or a missing key; a present JSON null, object or array
-        // makes getAsBoolean throw, uncaught here.
-        return json != null && json.has(key) ? json.get(key).getAsBoolean() : defVal;
+        if (hasValue(json, key)) {
+            try {
+                // Gson also reads an array with a single element, so the type is not checked
+                // beforehand.
+                return json.get(key).getAsBoolean();
+            } catch (Exception ex) {
+                printKeyFailure(json, key, "a boolean", ex);
+            }
+        }
+        return defVal;
     }
 
     /**
@@ -106,11 +120,44 @@
      * @param json json to parse
      * @param key key to get
      * @param defVal default val to return
-     * @return value at key
+     * @return value at key, defVal if it is missing, null or not readable as a string
      */
     public static String getString(JsonObject json, String key, String defVal) {
-        // Same rule as getBoolean: a present value that is not a primitive throws here instead of
-        // returning defVal.
-        return json != null && json.has(key) ? json.get(key).getAsString() : defVal;
+        if (hasValue(json, key)) {
+            try {
+                // Same rule as getBoolean: whatever Gson can read is returned.
+                return json.get(key).getAsString();
+            } catch (Exception ex) {
+                printKeyFailure(json, key, "a string", ex);
+            }
+        }
+        return defVal;
+    }
+
+    // A JSON null counts as a missing key.
+    private static boolean hasValue(JsonObject json, String key) {
+        return json != null && json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static void printKeyFailure(
+            JsonObject json, String key, String expected, Exception cause) {
+        String found = describe(json.get(key));
+        printFailure("Cannot read " + expected + " at key \"" + key + "\": found " + found, cause);
+    }
+
+    // The exception only carries the message and the cause to the output; it is never thrown.
+    private static void printFailure(String message, Exception cause) {
+        ThrowableExtension.printStackTrace(new JsonParseException(message, cause));
+    }
+
+    // Names the kind of element, not its content, to keep messages short.
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return element.isJsonArray() ? "an array" : "a primitive";
     }
 }
